The bluescreen caching stream repeats the same decisions in several places. Whether an image or audio fragment is still missing for a receiver is worked out separately when the receiver arrives and when a capture is started. The capture's success and failure paths each carry their own copy of the shutdown sequence. Frame copying, receiver attachment and the combined video and audio match are also written twice. These copies must agree, or receivers can end up stuck in the queue. Give each rule one home, and keep stream selection, queue order, locking and log texts exactly as they are.

I start from what has to stay consistent. A receiver that no cached stream satisfies goes into pendingListeners, and the code then asks whether an image and an audio fragment are already available for it. That question is asked in addStreamReceiver and again in pumpStreamCreation, and the two answers are spelled differently although they must mean the same thing.

In addStreamReceiver the test is positive: a part is missing when c.wantVideo is set and img is null, or c.wantAudio is set and audio is null. In pumpStreamCreation the same two expressions are assigned back into c.wantVideo and c.wantAudio, and the code then checks that both flags are false. By De Morgan these are exact complements, but a reader has to prove that. If someone adjusts one of them, a receiver could be judged complete on arrival and incomplete in the pump, or the reverse.

So I want one small value that holds the reusable image, the reusable audio and a missing flag for each. ReusableParts does that: its constructor makes the two lookups in the same order as today and computes the flags once, and isComplete answers the shared question. I prefer it to a boolean helper taking img, audio and constraints, because the pump also needs the two individual flags to narrow the probe, and the probe needs both parts as starting values.

Take a receiver wanting video and audio, with no cached image and the silent fragment acceptable. Under the present lines img is null and audio is not, so addStreamReceiver calls the pump, which sets c.wantVideo to true and c.wantAudio to false and goes on to the probe. Under the new lines videoMissing is true and audioMissing is false, isComplete returns false, the pump runs, and the probe gets the same true and false.

Now take a receiver wanting only audio that the silent fragment satisfies. Today the video half of the test is false because c.wantVideo is false, the audio half is false because audio is not null, and createCachedStream is called with a null image. With ReusableParts, videoMissing and audioMissing are both false, isComplete returns true, and createCachedStream still gets the null image. It matters that the flag depends on the wish as well as on the null: a missing image nobody wants must not trigger a capture.

In the pump I can also ask the completeness question before touching the constraints. At present wantFrames, the two want flags and possibly vtranscode are set first, and the branch that needs no probe returns afterwards. Those writes go to a clone made just above, and nothing reads it on that return path, so testing first gives the same result and leaves the flag changes next to the probe they describe.

That branch builds a stream and returns without trying the next queued receiver. I notice it, but changing it would alter when captures start, and this work is meant to preserve behaviour. I keep the return exactly where it is, and any decision about it deserves its own discussion.

The second real duplicate is the end of a probe. Both streamStopped and finishCreationIfDone remove the probe from src, enter the monitor of the enclosing object, clear probe, do one specific thing and call pumpStreamCreation. Only the middle step differs: failure drops the listener from pendingListeners, success builds the cached stream. Forgetting the clear or the final pump in either copy would leave the queue stalled, so this is the copy I most want gone.

I express it as endProbe, which takes the differing step as a Runnable. The alternative is to pass a flag or a nullable image and audio, but then the helper would have to decide between success and failure itself, which only moves the branching. A lambda suits because the anonymous receiver already captures effectively final locals such as listener, and newImg and newAudio are fields it can read when the step runs.

Locking order needs care here. The removal from src happens before the synchronized block today, in both paths, and endProbe keeps it outside. Pulling it inside would hold this object's monitor while calling into the raw source, which is probably risky if that source takes a lock of its own. The step then runs after probe is null and before the pump, again as now. I leave the finished flag being set at both call sites rather than in the helper, because on the success path it is set before the log line, and moving it would widen the window in which another callback could slip past the check.

The two frame callbacks open with the same three statements: allocate an array of readableBytes, copy from readerIndex, release the metadata. I move them into copyAndRelease. For a buffer with reader index 4 and 6 readable bytes, both versions yield a 6-byte array copied from index 4, and the reader index is not advanced because getBytes takes an absolute index. Extra frames are still copied and released even when the part is already held, so the release is never skipped.

Matching and attaching complete the picture. The pair of isVideoMatch and isAudioMatch is joined by hand in createCachedStream and in findMatchingStream, so isMatch names it. The put into attachedListeners followed by addStreamReceiver on the stream also appears twice, and attach keeps that order, so the record exists before the stream learns of the receiver. In createCachedStream the iterator removal stays ahead of it, and the receiver the stream was made for is still attached without a match test.

The two match methods also carry a check for c being null that can never help, since c.wantVideo or c.wantAudio has already been read on the line before. A null would throw there today and would throw at the same point afterwards. Once that check goes, each method is a single boolean expression: a wish not made matches anything, and otherwise the metadata must exist and be acceptable.

Callers elsewhere construct this class with the same six arguments, call shutdown on it, and test streams with instanceof; all the new members are private, so none of that is affected. Tests should pin down the points where the old copies could have drifted: an audio-only receiver served without any capture, a video and audio receiver whose probe asks only for video, a failing probe that drops its receiver and starts the next one, and a successful probe that attaches every pending receiver it satisfies. A check that each frame's metadata is released exactly once would cover the shared copy.

@@ -95,25 +95,23 @@
         }
         StaticImageAvStream s = findMatchingStream(c);
         if (s != null) {
-            attachedListeners.put(listener, s);
-            s.addStreamReceiver(listener);
+            attach(listener, s);
         }
         else {
             pendingListeners.add(listener);
             
             // Even without a full match, an image or audio fragment from another cached stream (or
             // the shared silent fragment) may be reusable.
-            StaticImageWithMetadata img = findExistingImage(c);
-            AudioFragmentWithMetadata audio = findExistingAudioFragment(c);
-
-           // A needed part is still missing, so the listener stays queued until a probe captures
-           // it; if a probe is already busy, the pump returns and the listener waits its turn.
-           if ((c.wantVideo && img == null) || (c.wantAudio && audio == null)) {
+            ReusableParts parts = new ReusableParts(c);
+
+            // A needed part is still missing, so the listener stays queued until a probe captures
+            // it; if a probe is already busy, the pump returns and the listener waits its turn.
+            if (!parts.isComplete()) {
                 pumpStreamCreation();
             }
             else {
-                // we have both an image and an audio fragment for this attached listener... create a stream
-                createCachedStream(img, audio, listener);
+                // we have every part this attached listener wants... create a stream
+                createCachedStream(parts.img, parts.audio, listener);
             }            
             
         }
@@ -146,23 +144,23 @@
         
         // Works on a clone so the flags changed below do not alter the receiver's own constraints.
         AvStreamConstraints c = listenerConstaints.clone();
-        StaticImageWithMetadata img = findExistingImage(c);
-        AudioFragmentWithMetadata audio = findExistingAudioFragment(c);
+        ReusableParts parts = new ReusableParts(c);
+        
+        // Every wanted part already exists (the cache may have grown since this listener was
+        // queued), so no probe is needed.
+        if (parts.isComplete()) {
+            createCachedStream(parts.img, parts.audio, listener);
+            return;
+        }
+        
         c.wantFrames = true;
         // The probe asks only for parts that are not already available; e.g. a receiver wanting
         // video and audio where the shared silent fragment fits ends with wantAudio false, so only
         // an image is captured.
-        c.wantVideo = c.wantVideo && img == null;
-        c.wantAudio = c.wantAudio && audio == null;
+        c.wantVideo = parts.videoMissing;
+        c.wantAudio = parts.audioMissing;
         if (hasMessage) {
             c.vtranscode = AvStreamConstraints.Transcode.ALWAYS;
-        }
-        
-        // Both parts already exist (the cache may have grown since this listener was queued), so
-        // no probe is needed.
-        if (!c.wantVideo && !c.wantAudio) {
-            createCachedStream(img, audio, listener);  
-            return;
         }
         
         LOG.info("Creating new cached stream for %s %s %s", 
@@ -175,16 +173,12 @@
         probe = new AvStreamReceiverWrapper(new AvStreamReceiver() {
             RtspVideoStreamMetadata thisVideoMeta;
             RtspAudioStreamMetadata thisAudioMeta;
-            StaticImageWithMetadata newImg = img;
-            AudioFragmentWithMetadata newAudio = audio;
+            StaticImageWithMetadata newImg = parts.img;
+            AudioFragmentWithMetadata newAudio = parts.audio;
             boolean finished;
             @Override
             public void videoStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
-                // Copies the readable bytes out before releasing the frame metadata, so the saved
-                // image does not depend on the buffer afterwards.
-                byte[] data = new byte[frame.readableBytes()];
-                frame.getBytes(frame.readerIndex(), data);
-                frameMeta.release();
+                byte[] data = copyAndRelease(frameMeta, frame);
 
                 if (newImg == null) { // only create one image
                     newImg = new StaticImageWithMetadata(thisVideoMeta, data);  
@@ -205,12 +199,7 @@
                 finished = true;
                 // The failed listener is dropped from the queue and gets no stream; the next
                 // pending request is then started.
-                src.removeStreamReceiver(probe);
-                synchronized(CachingStaticImageAvStream.this) {
-                    probe = null;
-                    pendingListeners.remove(listener);
-                    pumpStreamCreation();
-                }
+                endProbe(() -> pendingListeners.remove(listener));
             }
             
             @Override
@@ -222,9 +211,7 @@
             
             @Override
             public void audioStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
-                byte[] data = new byte[frame.readableBytes()];
-                frame.getBytes(frame.readerIndex(), data);
-                frameMeta.release();
+                byte[] data = copyAndRelease(frameMeta, frame);
                 
                 if (newAudio == null) {  // only save one fragment
                     newAudio = new AudioFragmentWithMetadata(thisAudioMeta, data);
@@ -245,12 +232,18 @@
                         name,
                         c.getTranscodeStreamDescription(true));
                 
-                // The probe leaves the raw source outside the monitor, then clears the busy flag
-                // and builds the stream under it.
+                endProbe(() -> createCachedStream(newImg, newAudio, listener));
+            }
+
+            /**
+             * The probe leaves the raw source outside the monitor, then clears the busy flag, runs
+             * the outcome and starts the next pending request under it.
+             */
+            private void endProbe(Runnable outcome) {
                 src.removeStreamReceiver(probe);
                 synchronized(CachingStaticImageAvStream.this) {
                     probe = null;
-                    createCachedStream(newImg, newAudio, listener);    
+                    outcome.run();
                     pumpStreamCreation();
                 }
             }
@@ -270,12 +263,57 @@
         for (Iterator<AvStreamReceiverWrapper> it = pendingListeners.iterator(); it.hasNext(); ) {
             AvStreamReceiverWrapper listener = it.next();
             AvStreamConstraints c = listener.getStreamConstraints();
-            if (listener == madeFor || (isVideoMatch(c, s) && isAudioMatch(c, s))){
+            if (listener == madeFor || isMatch(c, s)) {
                 it.remove();
-                attachedListeners.put(listener, s);
-                s.addStreamReceiver(listener);
-            }
-        }
+                attach(listener, s);
+            }
+        }
+    }
+    
+    /**
+     * Records which cached stream feeds the receiver, then subscribes it; caller must hold this
+     * object's monitor.
+     */
+    private void attach(AvStreamReceiverWrapper listener, StaticImageAvStream s) {
+        attachedListeners.put(listener, s);
+        s.addStreamReceiver(listener);
+    }
+    
+    /**
+     * Copies the readable bytes out before releasing the frame metadata, so the saved data does
+     * not depend on the buffer afterwards.
+     */
+    private static byte[] copyAndRelease(RtspFrameMeta frameMeta, ByteBuf frame) {
+        byte[] data = new byte[frame.readableBytes()];
+        frame.getBytes(frame.readerIndex(), data);
+        frameMeta.release();
+        return data;
+    }
+    
+    /**
+     * The image and audio fragment already available for one set of constraints. A part counts as
+     * missing only when it is wanted and nothing reusable was found.
+     */
+    private class ReusableParts {
+        final StaticImageWithMetadata img;
+        final AudioFragmentWithMetadata audio;
+        final boolean videoMissing;
+        final boolean audioMissing;
+        
+        ReusableParts(AvStreamConstraints c) {
+            img = findExistingImage(c);
+            audio = findExistingAudioFragment(c);
+            videoMissing = c.wantVideo && img == null;
+            audioMissing = c.wantAudio && audio == null;
+        }
+        
+        boolean isComplete() {
+            return !videoMissing && !audioMissing;
+        }
+    }
+    
+    private boolean isMatch(AvStreamConstraints c, StaticImageAvStream s) {
+        return isVideoMatch(c, s) && isAudioMatch(c, s);
     }
     
     /**
@@ -283,31 +321,19 @@
      * metadata that the constraints accept.
      */
     private boolean isVideoMatch(AvStreamConstraints c, StaticImageAvStream s) {
-        if (!c.wantVideo) {
-            return true;
-        }
-        if (s.videoMeta != null && (c == null || c.isVideoAcceptable(s.videoMeta, streamMeta))) {
-            return true;
-        }
-        return false;
+        return !c.wantVideo || (s.videoMeta != null && c.isVideoAcceptable(s.videoMeta, streamMeta));
     }
     
     /**
      * Same rule as isVideoMatch, applied to the audio metadata.
      */
     private boolean isAudioMatch(AvStreamConstraints c, StaticImageAvStream s){
-        if (!c.wantAudio) {
-            return true;
-        }
-        if (s.audioMeta != null && (c == null || c.isAudioAcceptable(s.audioMeta))) {
-            return true;
-        }
-        return false;
+        return !c.wantAudio || (s.audioMeta != null && c.isAudioAcceptable(s.audioMeta));
     }
     
     private StaticImageAvStream findMatchingStream(AvStreamConstraints c) {
         for (StaticImageAvStream s : cachedStreams) {
-            if (isVideoMatch(c, s) && isAudioMatch(c, s)) {
+            if (isMatch(c, s)) {
                 return s;
             }
         }
